On the Copa de Amigos closing screen, the user can collapse their team table and the ranking table, but the choice does not last. Every time the screen comes back to the foreground the data is reloaded and the team table is forced open again, while its arrow keeps whatever angle it had. Rotating the device also loses both choices. Each table and its arrow should keep the open or closed state the user last chose, across reloads and recreation. The team table should still start open, now with its arrow turned up as the toggle does.

The fragment reloads GCA_INIT in every onResume and then runs setUpUI on the UI thread. For a participant, setUpUI unconditionally calls setVisibility(View.VISIBLE) on tableTeamsCupF. The two toggles, mostrarOcultar wired to misEquiposRL/blueArrow and contentTop10/redArrow, flip a table's visibility and set the arrow to 180 when open and 0 when closed. Nothing records what the user did, so the next reload overwrites the table's state and leaves the arrow alone.

The consequence is visible. Suppose the user taps the header to close the team table. tableTeamsCupF becomes GONE and blueArrow rotates to 0. They leave the screen and come back. onResume calls setUpData, the success callback posts setUpUI, and tableTeamsCupF is VISIBLE again while blueArrow is still at 0. Under the toggle's own convention, 0 means closed. The arrow and the table now disagree, and the next tap on the header closes the table again. To the user that looks like the arrow did nothing.

There is a smaller version of the same mismatch on the first load. setUpUI opens the team table but never touches the arrow, so the arrow shows whatever the layout gives it. mostrarOcultar says an open table has its arrow at 180.

The ranking table has a different problem. setUpUI only sets the visibility of the surrounding contentTop10 block and never sets tableTop10CupF itself. Its state survives a resume as long as the view does. When the fragment's view is recreated, though, through onCreateView again or a configuration change, the table falls back to the layout's state and any choice the user made is gone. The same happens to the team table on rotation.

What I want is for the fragment to remember, per table, the last state the user chose. setUpUI should apply that state, and table and arrow should always be set together. I keep a boolean for the team table that starts as true, which keeps today's first-load behaviour of showing the table. For the ranking table I use a nullable Boolean. Its default lives in the layout, and this code gives no reason to change it. Null means "the user has not touched it", and in that case setUpUI leaves tableTop10CupF exactly as it is today. Only once the user has tapped does the remembered value get applied.

To keep table and arrow in step, I move the body of mostrarOcultar into a small helper that takes the desired state. It sets the visibility to VISIBLE or GONE and the rotation to 180 or 0. mostrarOcultar still decides "open" as anything other than VISIBLE, calls the helper, and now returns the new state. The click listeners assign that return value to the right field, which keeps each listener a single expression like the ones already there. setUpUI calls the same helper for the team table in the participo branch, and for the ranking table inside the branch where contentTop10 is made visible, only when top10Abierta is not null. That way there is one place that knows the arrow convention instead of two.

One alternative would be to read the table's current visibility in setUpUI instead of tracking a field. That does not survive view recreation, because the new binding has the layout defaults. It also cannot tell apart a table the user closed from one that was never opened. Another alternative is to stop setting the team table's visibility in setUpUI at all. That would break the case where a non-participant becomes a participant: the else branch sets the table GONE and nothing would reopen it.

For recreation I save both values in onSaveInstanceState and restore them in onCreate. The keys are local to this fragment and prefixed with its purpose. The ranking value is written only when it is not null, and restored only when the key is present, so the "untouched" state round-trips correctly. The Bundle is Android's per-instance state, not anything a server or stored data depends on.

Some edge cases. A non-participant still gets txtSinEquipos and a GONE team table from the else branch, regardless of the remembered value. If they tap the header, the existing behaviour of opening an empty table is unchanged, and the field simply records it. When no version is published, contentTop10 stays GONE and the ranking state is not applied, which is harmless because the whole block is hidden. Since llPrincipal is made visible only at the end of setUpUI, applying the remembered states happens before anything is shown, so there is no flicker between old and new states. The comment above the listeners and the doc comment on mostrarOcultar need updating: the toggle now also stores the state and returns it.

The observable change is the team table's arrow on the first load. It now turns to 180 together with the table being open. This is deliberate, because it makes the arrow agree with the toggle's convention. No callers outside the fragment are affected: CopaAmigosFragmentManager and VerCopaAmigosActivity only construct it with the no-argument constructor, and the test only checks which fragment is shown.

Two examples. A participant who never taps: today the team table is VISIBLE with the arrow at the layout angle; afterwards it is VISIBLE with the arrow at 180. A participant who closes the team table and returns: today it is VISIBLE with the arrow at 0; afterwards it stays GONE with the arrow at 0. For the ranking, a user who opens it and then rotates the device gets it reopened with redArrow at 180, where today it falls back to the layout.

A test should pin three things. First, after closing the team table and triggering another onResume, tableTeamsCupF stays GONE and blueArrow's rotation is 0. Second, on the first load blueArrow's rotation is 180 while the table is VISIBLE. Third, after a recreation with saved state, both tables come back in the state the user left them, and an untouched ranking table keeps its layout state.

@@ -55,6 +55,22 @@
      * adapter together with the ranking rows.
      */
     private final List<Integer> idsGCAUsuario = new ArrayList<>();
+    /**
+     * Keys under which the open or closed state of the two tables survives a recreation of the
+     * fragment.
+     */
+    private static final String ESTADO_EQUIPOS = "copaAmigosFinal.equiposAbierta";
+    private static final String ESTADO_TOP10 = "copaAmigosFinal.top10Abierta";
+    /**
+     * Whether the user's team table is open. It starts open, as the table is shown on the first
+     * load, and then follows the user's taps so a reload does not reopen a table they closed.
+     */
+    private boolean equiposAbierta = true;
+    /**
+     * Whether the ranking table is open, or null while the user has not touched it, in which case
+     * the table keeps the state given by the layout.
+     */
+    private Boolean top10Abierta;
 
     public CopaAmigosFinalFragment() {
         title = "Copa de Amigos";
@@ -65,6 +81,23 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the activity's options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            equiposAbierta = savedInstanceState.getBoolean(ESTADO_EQUIPOS, true);
+            if (savedInstanceState.containsKey(ESTADO_TOP10)) {
+                top10Abierta = savedInstanceState.getBoolean(ESTADO_TOP10);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EQUIPOS, equiposAbierta);
+        // The ranking state is stored only once the user has chosen one, so an untouched table
+        // keeps following the layout after a recreation.
+        if (top10Abierta != null) {
+            outState.putBoolean(ESTADO_TOP10, top10Abierta);
+        }
     }
 
     @Override
@@ -78,11 +111,11 @@
         UIUtils.cargarBannerGDT(new BannerGDT(getContext(), EBannerAdIds.COPA_TOP, UIUtils.getBannerTop(binding.getRoot()), true));
 
         // The header and its arrow call the same toggle, so a tap on either opens or closes the
-        // user's team table.
-        binding.misEquiposRL.setOnClickListener(v -> mostrarOcultar(binding.tableTeamsCupF, binding.blueArrow));
-        binding.blueArrow.setOnClickListener(v -> mostrarOcultar(binding.tableTeamsCupF, binding.blueArrow));
-        binding.contentTop10.setOnClickListener(v -> mostrarOcultar(binding.tableTop10CupF, binding.redArrow));
-        binding.redArrow.setOnClickListener(v -> mostrarOcultar(binding.tableTop10CupF, binding.redArrow));
+        // user's team table. The resulting state is kept so the next reload applies it again.
+        binding.misEquiposRL.setOnClickListener(v -> equiposAbierta = mostrarOcultar(binding.tableTeamsCupF, binding.blueArrow));
+        binding.blueArrow.setOnClickListener(v -> equiposAbierta = mostrarOcultar(binding.tableTeamsCupF, binding.blueArrow));
+        binding.contentTop10.setOnClickListener(v -> top10Abierta = mostrarOcultar(binding.tableTop10CupF, binding.redArrow));
+        binding.redArrow.setOnClickListener(v -> top10Abierta = mostrarOcultar(binding.tableTop10CupF, binding.redArrow));
         return binding.getRoot();
     }
 
@@ -135,7 +168,9 @@
 
         if (participo) {
             binding.txtSinEquipos.setVisibility(View.GONE);
-            binding.tableTeamsCupF.setVisibility(View.VISIBLE);
+            // The table and its arrow follow the user's last choice instead of reopening on every
+            // reload.
+            aplicarEstado(binding.tableTeamsCupF, binding.blueArrow, equiposAbierta);
             // The list adapter receives the same group list whose ids were collected in setUpData.
             binding.list.setAdapter(new ItemGrupoCopaAmigosAdapter(copaAmigos.getGrupos(), getActivity()));
         } else {
@@ -147,6 +182,10 @@
         // whole Top 10 block stays hidden and no second call is made.
         if (copaAmigos.getUltimaVersionPublicada() != null) {
             binding.contentTop10.setVisibility(View.VISIBLE);
+            // Until the user toggles the ranking table it keeps the state of the layout.
+            if (top10Abierta != null) {
+                aplicarEstado(binding.tableTop10CupF, binding.redArrow, top10Abierta);
+            }
             obtenerGanadores();
         } else {
             binding.contentTop10.setVisibility(View.GONE);
@@ -157,14 +196,23 @@
     }
 
     /**
-     * Toggles a table and turns its arrow up while the table is open.
-     */
-    private void mostrarOcultar(LinearLayout tabla, ImageButton flecha) {
+     * Toggles a table, turns its arrow up while the table is open and returns whether the table is
+     * now open.
+     */
+    private boolean mostrarOcultar(LinearLayout tabla, ImageButton flecha) {
         // Any state other than VISIBLE counts as closed. A visible table closes and its arrow goes
         // back to 0°; a GONE table opens and its arrow turns to 180°.
         boolean abrir = tabla.getVisibility() != View.VISIBLE;
-        tabla.setVisibility(abrir ? View.VISIBLE : View.GONE);
-        flecha.setRotation(abrir ? 180 : 0);
+        aplicarEstado(tabla, flecha, abrir);
+        return abrir;
+    }
+
+    /**
+     * Opens or closes a table and points its arrow to match: 180° while open, 0° while closed.
+     */
+    private void aplicarEstado(LinearLayout tabla, ImageButton flecha, boolean abierta) {
+        tabla.setVisibility(abierta ? View.VISIBLE : View.GONE);
+        flecha.setRotation(abierta ? 180 : 0);
     }
 
     private void obtenerGanadores() {
